Creating an AudioPresenter costs one container lookup more than it needs. GetAudioUseCase is built on the spot, but the AudioDependencies it wraps is fetched from the scope, although it only bundles two other scope dependencies. This happens every time the presenter is created. Please drop that extra lookup, so that only real dependencies are resolved. AudioDependencies must remain available from the container through its existing definition, and every presenter must still get a fresh use case. It is acceptable that a replacement binding for AudioDependencies no longer reaches the audio presenter.

AudioPresenterDefinition runs each time Koin is asked for an AudioPresenter, so its body is the path where repeated work counts. Six scope.get() calls are written there: two for the leading arguments, one inside GetAudioUseCase(...), and three for the trailing arguments. The nested call is different from the others, because it asks the container for an AudioDependencies, and the definition of that type does nothing except make two further scope.get() calls and pass the results to a constructor.

The nested call is therefore a detour. Koin has to find the definition for AudioDependencies by type and run it, only to come back to a lambda that sits a few lines above the presenter's own definition. Nothing is decided on the way, since AudioDependenciesDefinition ignores its parameters and has no branches. The use case that wraps the bundle is already constructed directly, so constructing the bundle directly as well is consistent with what the code does today.

Counting one presenter makes the saving concrete. At present the lambda triggers six resolutions, and the AudioDependencies definition triggers two more, which makes eight. With the bundle built in place, the presenter makes five resolutions for its own arguments and two for the contents of the bundle, which makes seven. Creating the presenter twice goes from sixteen to fourteen. Whatever the dependencies resolve in turn comes on top in both cases. This is a modest gain and I do not want to claim more, but it costs very little code.

The simplest form would be to write AudioDependencies(scope.get(), scope.get()) inside the presenter definition. I prefer not to, because the same wiring would then stand in two places, and a third constructor argument would have to be added to both. Invoking AudioDependenciesDefinition from the presenter would avoid the duplication, but it would force the presenter to hand over a ParametersHolder that neither side uses. A private extension function on Scope, buildAudioDependencies, keeps the wiring in one place and needs only the scope. Both definitions can call it.

I also consider whether the other scope.get() calls in the presenter could go. They cannot, because those arguments are dependencies whose construction is not known here, and some of them are probably shared instances. Keeping resolved values between calls is no option either: it could hold on to objects from a scope that has since been closed. The bundle is the only argument that is pure glue, so it is the only one I take out of the container.

AudioDependenciesDefinition keeps its name and its function type, so the module that registers it needs no change, and any code that asks the container for AudioDependencies still gets a bundle made from two scope dependencies. The argument order of AudioPresenter stays the same, with the use case in third position. The type inference also works as before: get() inside the extension function takes its type from the AudioDependencies constructor parameters, just as scope.get() does now.

One difference is real. If a module registers another definition for AudioDependencies, for example a test double, the audio presenter uses it today and will not use it afterwards. Replacing the two dependencies inside the bundle still works, because they continue to come from the scope. Likewise, if the bundle is registered as a single, presenters share one bundle now and will each have their own. The comments here speak of factory lambdas, so it is probably registered as a factory, but the module declaration should be checked. It should also be checked that the bundle and the presenter are resolved in the same scope.

Failures change slightly too. If one of the two bundled dependencies has no definition, resolving it still throws, but the exception probably no longer passes through a failed creation of AudioDependencies on its way out. The comments need attention as well. The one above AudioPresenterDefinition says that scope.get() resolves the AudioDependencies, which becomes false, and the header should mention that this one type is built directly when the presenter needs it.

A test should start a small Koin application with the audio definitions and count how often the AudioDependencies definition runs. Requesting an AudioPresenter should leave that count at zero, where today it is one. The same test should then request AudioDependencies itself and receive an instance, which pins down that the container route still works. Finally, two presenter requests should each construct their own GetAudioUseCase, if the presenter offers a way to observe that.

@@ -2,7 +2,9 @@
  * Koin factory lambdas for the media and file-action screens. Unlike the Bundle helper used for
  * the file screens, the rename, delete and share presenters read their caller data with
  * params.get(). That call has no empty fallback, so the caller must pass a value of the inferred
- * constructor type. The others draw everything from the scope and ignore parameters.
+ * constructor type. The others draw everything from the scope and ignore parameters. The audio
+ * presenter builds its AudioDependencies directly instead of asking the container for it, which
+ * saves one lookup per presenter.
  */
 package app.di
 
@@ -46,16 +48,34 @@
 }
 
 /**
- * Bundles two scope dependencies so that GetAudioUseCase can take a single argument.
+ * Bundles two scope dependencies so that GetAudioUseCase can take a single argument. The
+ * definition below and AudioPresenterDefinition both call this, so the wiring stays in one place
+ * and the presenter needs no container lookup for the bundle itself.
  */
-val AudioDependenciesDefinition: (Scope, ParametersHolder) -> AudioDependencies = { scope, _ -> AudioDependencies(scope.get(), scope.get()) }
+private fun Scope.buildAudioDependencies(): AudioDependencies =
+    AudioDependencies(get(), get())
 
 /**
- * GetAudioUseCase is constructed here, not taken from the scope. Its own scope.get() resolves the
- * AudioDependencies it wraps, so each presenter gets a fresh use case.
+ * Serves callers that ask the container for AudioDependencies. AudioPresenterDefinition does not.
+ */
+val AudioDependenciesDefinition: (Scope, ParametersHolder) -> AudioDependencies = { scope, _ ->
+    scope.buildAudioDependencies()
+}
+
+/**
+ * GetAudioUseCase is constructed here, not taken from the scope, so each presenter gets a fresh
+ * use case. The AudioDependencies it wraps is built here too. Only the two dependencies inside the
+ * bundle are resolved, so a different binding for AudioDependencies does not affect this presenter.
  */
 val AudioPresenterDefinition: (Scope, ParametersHolder) -> AudioPresenter = { scope, _ ->
-    AudioPresenter(scope.get(), scope.get(), GetAudioUseCase(scope.get()), scope.get(), scope.get(), scope.get())
+    AudioPresenter(
+        scope.get(),
+        scope.get(),
+        GetAudioUseCase(scope.buildAudioDependencies()),
+        scope.get(),
+        scope.get(),
+        scope.get()
+    )
 }
 
 val ImagesPresenterDefinition: (Scope, ParametersHolder) -> ImagesPresenter = { scope, _ ->
